Preferences keep the selected organization and the logged-in organization as separate values, but offer no way to ask whether the two are the same or to go back to the logged-in one. Callers should get both directly, so the selected details never end up mixed.

The class stores the selected organization and the logged-in organization as independent entries, such as `orgId` and `loggedInOrgId`, each behind its own delegate. Nothing here relates the two groups. A caller that wants to know whether the user is working in another organization has to compare the IDs itself, and a caller that wants to return to the logged-in organization has to copy the ID, the URL name and the name one by one. If it forgets one, `orgId` points at one organization while `orgName` still shows another.

I put both operations in this class, because it owns all of the values involved. They are plain functions rather than new properties. The properties here are paired with `PreferenceEntry`, and the base class probably relies on that annotation, so a computed property without it would be an odd fit. The check compares only the IDs, since names are display details that can differ without the organization being a different one.

Suppose `orgId` is "5" and `loggedInOrgId` is "1". Today a caller that assigns only `orgId = loggedInOrgId` gets "1" with the name of organization "5" still in `orgName`. With the new functions, `isLoggedInOrgSelected()` returns false at first. After `selectLoggedInOrg()` all three selected values match the logged-in ones, and the check returns true. Before anything is stored, both IDs read as `DEFAULT_ORGANIZATION_ID`, so the check is true then as well, and the comment should say so.

The copy is three separate writes and not a transaction. I therefore assign `orgId` last, so that when the IDs differ beforehand, the check turns true only after the names have been assigned. No key or default changes, and the constructor stays as it is for `PreferenceModule` and the factory. A test should pin down the untouched state, differing IDs, and all three selected values after the switch, with the logged-in values unchanged.

@@ -68,6 +68,12 @@
     var orgId by getStringPreferenceManager()
 
     /**
+     * Tells whether the selected organization is the one the user is logged in to. Both IDs share
+     * the same default, so this is also true until one of them is written.
+     */
+    fun isLoggedInOrgSelected(): Boolean = orgId == loggedInOrgId
+
+    /**
      * To check if cache value of application data is enabled is enables
      */
     @PreferenceEntry(
@@ -107,6 +113,17 @@
     var loggedInOrgName by getStringPreferenceManager()
 
     /**
+     * Makes the logged in organization the selected one, replacing the selected name, URL name
+     * and ID together.
+     */
+    fun selectLoggedInOrg() {
+        orgName = loggedInOrgName
+        orgUrlName = loggedInOrgUrlName
+        // The ID goes last, as isLoggedInOrgSelected() relies on it alone.
+        orgId = loggedInOrgId
+    }
+
+    /**
      * keep track of build type to identify it is MSP build or single ORG build, to support some features
      */
     @PreferenceEntry(
